VerticalServiceRepository hides why its requests and table writes go wrong. A failed context request logs no cause, a reply without a body passes unremarked, and an error while saving contexts after a response escapes unhandled on the application scope. Cancellation is treated as an ordinary failure, and a late callback can release the pending slot of a newer request.

Logs should state the cause and the failed step, and a failed background save should be logged and contained. refresh and requestHomeVerticalList should let cancellation reach their callers, the latter instead of returning a failed Result. A callback should release only its own request.

I start from what the repository does when something breaks, because its paths disagree. refresh catches only CancellationException and lets everything else through. requestHomeVerticalList does the reverse: it turns everything, cancellation included, into a failed Result. The onFailure callback receives a Throwable and never uses it. The common cause is that cancellation and real errors are never told apart consistently, and that each message leaves out the fact that a reader of the log needs most.

The most harmful case is the save after a context response. onResponse launches refresh on the injected scope, and refresh passes on any exception from localDataSource.replaceAll except cancellation. Nobody awaits that job, so a database error has no handler in these lines. Unless the scope carries an exception handler, which still has to be checked, the error ends up as an uncaught exception and probably takes the process down. Losing one local save should not cost that much.

I put the handler for this inside the launched block and not inside refresh. refresh is a public suspend function whose KDoc promises that other exceptions propagate to the caller, and a caller that awaits it can use that information. The launched block is the place where no such caller exists, so it is the right place to log the error and stop. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

Because CancellationException is itself an Exception on the JVM, a plain catch of Exception in that block would swallow cancellation too. I therefore place a separate branch before it that rethrows. The same ordering appears in cleanupLocalVerticalOnFailure, where the general branch catches Throwable. The order of the branches matters, since Kotlin takes the first one that matches.

refresh needs one more statement. Today it logs "replaceAll cancelled" and then completes its block normally, which can hide the cancellation from the caller. withContext may still notice that the job is cancelled when it returns, but I do not want correctness to depend on that. Rethrowing after the log keeps the existing message and makes the outcome explicit. Its KDoc says that a cancelled write is not rethrown, so that sentence has to change as well.

requestHomeVerticalList has the same problem in a more visible form. If the calling coroutine is cancelled during the network call, runCatching stores the CancellationException, onFailure logs it, cleanup starts, and the caller gets a failed Result as if the server had not answered. MainVerticalV3ViewModel calls this function, probably from a coroutine tied to its own lifetime, so this happens whenever that coroutine is cancelled in the middle of a request. With the new check, the exception leaves the function before the failure log and before cleanup.

I keep runCatching and check the type in onFailure, because the return type and the handling of real errors stay as they are. onFailure is inline, so a throw inside it leaves requestHomeVerticalList directly. An ordinary network timeout is an IOException in the HTTP client, so it still becomes a failed Result. A kotlinx withTimeout inside the API layer would throw a subclass of CancellationException and would now be rethrown; I do not expect one there, but it is worth checking.

The failure log of that function also needs to say where it failed. The block requests the list, converts it and then replaces the V3 table, and the present message is the same for all of these. I track the step in a local variable that starts as "request" and becomes "replaceAll" just before the write. An IOException from the network then reads "onFailure at request", and a database exception reads "onFailure at replaceAll". A conversion error counts as part of the request step, which is close enough, since the cause is printed too.

cleanupLocalVerticalOnFailure has a message that is wrong in one case. A single try covers both the read and the write, so a failing replaceAll is reported as "Failed to fetch data from local database". I split it into two blocks. A failing read keeps that text, followed by the exception, and returns. A failing write says "Failed to clear local database". The rule itself is unchanged: the empty list is written only when the first emission is already empty. Printing the exception instead of its message also avoids a bare "null" for exceptions that carry no message.

In the request path, onFailure currently logs a fixed text whether the host is unreachable or the call was cancelled on purpose. For an UnknownHostException the log says only "requestContextManagerInfo onFailure". With the new lines it ends with the exception's class and message, at error level. When contextCall.isCanceled is true, a debug line says that the request was cancelled, because that is an intended outcome and should not look like a fault.

The pending slot has a subtler fault that appears only with cancellation. Suppose call A is pending and reset clears the slot, and then a new requestContextInfo stores call B. A's failure callback arrives late and sets the slot to null, although B is still running. A third request now passes the null check and runs beside B. With compareAndSet(contextCall, null), A's callback finds B in the slot and leaves it alone, so the third request returns early as intended. When A is still in the slot, it is cleared exactly as before.

I compare against the Call created in requestContextInfo and not against the callback's call parameter. FrontManApi.enqueue stands between the two, and I should not assume that it hands back the same object. The parameter has the same name and hides the outer variable, so I rename the outer one to contextCall. Both callbacks use it, and the KDoc on _loadingContextInfo has to state the new rule, since it now says that both callbacks always set the slot to null.

The last silent case is a response without a body. Retrofit calls onResponse for an HTTP 500 as well, and body() is then null, so at the end of the callback the slot is released with nothing said about the status. I add an error line with the code and the status message; a 204 is reported the same way, because it brings no contexts either. I leave the error body out, since it can be long. The published list and the table stay untouched in this case, because overwriting good data after a server fault would be worse.

Tests should pin down the outcomes and not only the log texts. With a DAO whose replaceAll throws, a context response must not leave an uncaught exception on the scope. Cancelling a coroutine inside requestHomeVerticalList must throw CancellationException, while an IOException must still give a failed Result and run cleanup. refresh must rethrow a CancellationException from the DAO and still pass on other errors. For the slot, a test can hold back A's failure until B is stored and then assert that a third request enqueues nothing.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the enqueued call while it is pending. A non-null value makes requestContextInfo
-     * return early. Both callbacks and reset set it back to null.
+     * return early. reset sets it back to null. A callback does so only while the slot still holds
+     * the call of its own request.
      */
     private var _loadingContextInfo = AtomicReference<Call<ContextResponseDto<ContextData.ForHome>>?>()
     private val _verticalStatusViewList = MutableLiveData<List<VerticalServiceStatusViewData>>()
@@ -74,17 +75,28 @@
 
     /**
      * Runs only on the failure path of requestHomeVerticalList. It reads the first emission of the
-     * V3 table and writes an empty list only when that emission is already empty. Any error from
-     * the read or the write is logged and dropped, so the failure handler itself never throws.
+     * V3 table and writes an empty list only when that emission is already empty. An error from
+     * the read or the write is logged under its own message and dropped. Only cancellation is
+     * rethrown, so that the calling coroutine stops.
      */
     private suspend fun cleanupLocalVerticalOnFailure() {
+        val current = try {
+            localDataSourceV3.selectAll().first()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Throwable) {
+            TmapLog.e("$TAG", "Failed to fetch data from local database: $e")
+            return
+        }
+        if (current.isNotEmpty()) {
+            return
+        }
         try {
-            val current = localDataSourceV3.selectAll().first()
-            if (current.isEmpty()) {
-                localDataSourceV3.replaceAll(emptyList())
-            }
+            localDataSourceV3.replaceAll(emptyList())
+        } catch (c: CancellationException) {
+            throw c
         } catch (e: Throwable) {
-            TmapLog.e("$TAG", "Failed to fetch data from local database: ${e.message}")
+            TmapLog.e("$TAG", "Failed to clear local database: $e")
         }
     }
 
@@ -131,8 +143,8 @@
 
     /**
      * A null list becomes empty, so replaceAll then clears the table. On the JVM, coroutine
-     * cancellation is this CancellationException type, so a cancelled write is logged and not
-     * rethrown. Other exceptions propagate to the caller.
+     * cancellation is this CancellationException type, so a cancelled write is logged and then
+     * rethrown. Other exceptions propagate to the caller without a log here.
      */
     suspend fun refresh(verticalContexts: List<VerticalContext>?) {
         withContext(Dispatchers.IO) {
@@ -143,6 +155,7 @@
                 TmapLog.d("VerticalServiceRepository", "replaceAll done;")
             } catch (c: CancellationException) {
                 TmapLog.e("VerticalServiceRepository", "replaceAll cancelled: ${c.message}")
+                throw c
             }
         }
     }
@@ -152,19 +165,25 @@
         // The Call is built before the pending check. When a request is already pending, this new
         // Call is dropped without being enqueued.
         val frontManApi = FrontManApi.create(context)
-        val call = frontManApi.getContextManagerInfoV2()
+        val contextCall = frontManApi.getContextManagerInfoV2()
         if (_loadingContextInfo.get() != null) {
             return
         }
-        _loadingContextInfo.set(call)
-        FrontManApi.enqueue(context, call, object :
+        _loadingContextInfo.set(contextCall)
+        FrontManApi.enqueue(context, contextCall, object :
             Callback<ContextResponseDto<ContextData.ForHome>> {
             override fun onFailure(
                 call: Call<ContextResponseDto<ContextData.ForHome>>,
                 t: Throwable
             ) {
-                TmapLog.d("$TAG", "requestContextManagerInfo onFailure")
-                _loadingContextInfo.set(null)
+                if (contextCall.isCanceled) {
+                    TmapLog.d("$TAG", "requestContextManagerInfo cancelled")
+                } else {
+                    TmapLog.e("$TAG", "requestContextManagerInfo onFailure: $t")
+                }
+                // A call cancelled by reset can report here after a newer call has taken the slot,
+                // so the slot is cleared only if it still holds this request's call.
+                _loadingContextInfo.compareAndSet(contextCall, null)
             }
 
             override fun onResponse(
@@ -185,32 +204,53 @@
                     // The table write runs on the application scope, so it outlives this callback.
                     // Observers see the new status list before the write finishes.
                     scope.launch(Dispatchers.IO) {
-                        refresh(responseData.data?.verticalContexts)
+                        // Nobody awaits this job, so a failed write is logged here and goes no
+                        // further.
+                        try {
+                            refresh(responseData.data?.verticalContexts)
+                        } catch (c: CancellationException) {
+                            throw c
+                        } catch (e: Exception) {
+                            TmapLog.e("$TAG", "requestContextManagerInfo refresh failed: $e")
+                        }
                     }
                 }
+                if (response.body() == null) {
+                    TmapLog.e(
+                        "$TAG",
+                        "requestContextManagerInfo no body: HTTP ${response.code()} ${response.message()}"
+                    )
+                }
                 // The slot is cleared for a response with no body too, so the next
-                // requestContextInfo starts a new request.
-                _loadingContextInfo.set(null)
+                // requestContextInfo starts a new request. A newer call in the slot is kept.
+                _loadingContextInfo.compareAndSet(contextCall, null)
             }
         })
     }
 
     /**
-     * runCatching turns any exception, including one from replaceAll, into a failed Result, and
-     * cleanup then runs. A successful body with null data replaces the V3 table with an empty
-     * list.
-     */
-    suspend fun requestHomeVerticalList(): Result<Unit> =
-        runCatching {
+     * runCatching turns an error, including one from replaceAll, into a failed Result, and
+     * cleanup then runs. Cancellation is no failure of the request, so it is rethrown without
+     * cleanup. A successful body with null data replaces the V3 table with an empty list.
+     */
+    suspend fun requestHomeVerticalList(): Result<Unit> {
+        // Names the step in the failure log. Converting the body counts as part of the request.
+        var step = "request"
+        return runCatching {
             TmapLog.d(TAG, "requestHomeVerticalList")
             val body = FrontManApi.create(context).getContextManagerInfoForHomeVerticalList()
             val list = body.data?.verticalContexts ?: emptyList()
             val entities = list.toEntity()
+            step = "replaceAll"
             localDataSourceV3.replaceAll(entities)
         }.onFailure {
-            TmapLog.d(TAG, "requestHomeVerticalList onFailure $it")
+            if (it is CancellationException) {
+                throw it
+            }
+            TmapLog.e(TAG, "requestHomeVerticalList onFailure at $step: $it")
             cleanupLocalVerticalOnFailure()
         }
+    }
 
     /**
      * The first caller starts the request on the application scope. Later callers await the same
